Following a store from its detail page only half works. After a successful follow the header switches to "已关注", but the follower count keeps its old number. Nothing stops a second follow request, whether the user taps again while the first is still running or after the store is already followed. A failed request gives no feedback at all. Rotating the screen rebuilds the page from the values it was opened with, so the follow just made disappears. The page should keep its follow state and count correct and consistent for as long as it is open.

Today the follow flow is short. `onClick` recognises `R.id.follow_click` and starts a new `FavoriteStore` task on every tap, with no check of any kind. The task posts `storeId` and `userId` to `InterfaceConfig.favoriteStore`, and on a 200 status it returns the `info` text from the reply's `obj`. `onPostExecute` passes any non-null result to `changeFollowed(true, result)`. That hides `follow_hard`, sets the label to "已关注" and toasts the text. A null result does nothing at all.

Several gaps follow from this. The activity keeps `followNum` and `followed` in fields, but only `setStoreInfo` ever writes them, and it reads them from the intent bundle. After a successful follow, `followed` is still false and `favorites` still reads the original "N人关注". Take a store opened with followNum 12 and followed false. The header ends up saying "已关注" next to "12人关注", which contradicts itself.

Nothing records that a request is in flight or that the store is now followed. A quick double tap therefore starts two `FavoriteStore` tasks. The follow click target is looked up separately from `follow_hard`, so it is probably not hidden when `follow_hard` goes. If so, tapping it after a success sends the same request again. A failed request returns null and shows nothing, so the user cannot tell a lost tap from a server error.

The state is also lost on recreation. `onCreate` always calls `setStoreInfo` with the intent's bundle, and that bundle still describes the store as it was when the page opened. After a rotation the header goes back to "not followed" with the old count. That invites exactly the duplicate request above.

I want one source of truth while the page is alive: the `followed` and `followNum` fields. The views are refreshed from those fields, requests are gated on them, and they are saved across recreation.

First, I pull the follower-count text into a small helper. The same "人关注" line is needed in `setStoreInfo`, after a successful follow, and after restoring state, and I want all three to show the same format. `setStoreInfo` calls the helper instead of setting the text inline, so what it shows on first load does not change.

Second, the click no longer starts the task directly. It goes through a method that returns early in two cases: when `followed` is already true, where it toasts "已关注" so the tap still gets a response, and when a task is still running. To know about a running task, I keep a reference to the current `FavoriteStore` in a field. I set it when the task starts and clear it in `onPostExecute` and `onCancelled`. A boolean would also work, but the reference also lets me cancel the task when the page goes away. I keep the existing `onClick` shape: follow is checked first and the switch still sees only the two share ids. The comments there stay true, and the popup dismiss still runs on every click as before.

Third, `onPostExecute` now updates the model before the view. On a non-null result it raises `followNum` by one, refreshes the count text and calls `changeFollowed(true, result)` as before, so the server's info text is still the toast. On a null result it toasts a short failure message asking the user to try again later. `doInBackground` stays exactly as it is: the URL, the status check and the parsing of `obj`. I want no change to what is sent or how the reply is read.

Fourth, `changeFollowed` sets `this.followed = true` when it is called with true. Its parameter shadows the field, so the assignment has to name the field explicitly. Doing it there, rather than only in `onPostExecute`, means every path into the followed look also updates the flag: the initial call from `setStoreInfo`, the success path and the restore path. The method still never moves back towards "not followed", and its doc comment is updated to say it also records the flag.

Fifth, I save and restore the state. `onSaveInstanceState` stores `followed` and `followNum` under two private key constants. In `onCreate`, after `setStoreInfo(bundle)` has built the page from the intent, I check for saved state. If there is any, it overrides the two values: the count is read with the current value as default, the text is refreshed, and `changeFollowed` is called with the saved flag and a null message, so no toast replays. I restore after `setStoreInfo` rather than feeding the saved values into it, because `setStoreInfo` also fills name, picture, dates and descriptions that the saved state does not carry, and that method stays as it is.

Sixth, `onDestroy` cancels a running task and clears the reference before calling super. Otherwise a reply that arrives after the activity is gone would still touch views and toast against `mContext`. This matters more now that the task also changes the count. I considered moving the task to a static class with a weak reference, but that is a much larger rewrite than the follow flow needs. Cancelling in `onDestroy` is enough.

Two worked examples. Opened with followNum 12 and followed false, with the server replying status 200 and an info text. Today the header shows "已关注" and "12人关注", the field stays false, and a second tap sends a second request. With the change it shows "已关注" and "13人关注", the field is true, and a second tap only toasts "已关注". Now rotate after that follow. Today the page comes back as not followed with "12人关注". With the change the saved true and 13 win, and the header shows "已关注" and "13人关注" without a toast.

There are some edge cases. If the bundle's followed flag is stale and the server answers a repeat follow with a 200 and some info text, the count goes up by one locally even though the server's count did not change. The current code already treats any info as success, and without an extra request I cannot tell the two apart, so I accept that. A cancelled task reaches `onCancelled`, not `onPostExecute`, so there is neither a count bump nor a failure toast. The restore uses `getBoolean` with the current field as default, so a saved bundle missing the key leaves the intent's state in place.

A test should pin down these behaviours. Two rapid follow taps produce one request. A tap after success produces none and toasts "已关注". A success raises the displayed count by exactly one. A null result leaves the count and label unchanged and shows the failure toast. Recreating the activity after a follow keeps both the label and the raised count.

@@ -76,6 +76,11 @@
     private String description;
     private Boolean followed;
     private long userId;
+    // The follow request currently running, or null; used to ignore repeated taps and to cancel
+    // the request when the page is destroyed.
+    private FavoriteStore favoriteTask;
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_FOLLOW_NUM = "state_follow_num";
 
     private UserInfoBean mUserInfoBean;
 
@@ -104,6 +109,13 @@
         // The coupon list in the shared header is hidden on this page.
         rv_coupon_list_view.setVisibility(View.GONE);
         setStoreInfo(bundle);
+        // After a recreation the saved follow state wins over the intent's values, which still
+        // describe the store as it was when the page was opened.
+        if (savedInstanceState != null) {
+            followNum = savedInstanceState.getInt(STATE_FOLLOW_NUM, followNum);
+            showFollowNum();
+            changeFollowed(savedInstanceState.getBoolean(STATE_FOLLOWED, followed), null);
+        }
     }
 
     private void setStoreInfo(Bundle bundle) {
@@ -119,7 +131,7 @@
         date = bundle.getString("date");
         description = bundle.getString("description");
         followed = bundle.getBoolean("followed");
-        favorites.setText(followNum + "人关注");
+        showFollowNum();
         store_name.setText(storeName);
         rb_store_star.setRating(storeStar);
         AsynImageUtil.display(picture, store_picture);
@@ -149,7 +161,7 @@
         // The follow click is handled first and then also goes through the switch, which matches
         // only the two share ids; cancel_tv matches nothing.
         if (v.getId() == R.id.follow_click) {
-            new FavoriteStore().execute(storeId + "", userId + "");
+            followStore();
         }
         switch (v.getId()) {
             case R.id.share_wechat:
@@ -162,6 +174,29 @@
         // Every click, including follow and cancel, dismisses the popup; a popup that is not
         // showing is left as it is.
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Starts a follow request unless the store is already followed or a request is still
+     * running, so repeated taps never send the same follow twice.
+     */
+    private void followStore() {
+        if (followed != null && followed) {
+            Tools.toast(mContext, "已关注");
+            return;
+        }
+        if (favoriteTask != null) {
+            return;
+        }
+        favoriteTask = new FavoriteStore();
+        favoriteTask.execute(storeId + "", userId + "");
+    }
+
+    /**
+     * Shows the current follower count in the header.
+     */
+    private void showFollowNum() {
+        favorites.setText(followNum + "人关注");
     }
 
     public void share(SHARE_MEDIA platform) {
@@ -192,6 +227,26 @@
         rlt_btn_ll.findViewById(R.id.cancel_tv).setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's bundle keeps the values the page was opened with, so the follow state
+        // reached on this page is saved here to survive a recreation.
+        outState.putBoolean(STATE_FOLLOWED, followed != null && followed);
+        outState.putInt(STATE_FOLLOW_NUM, followNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A follow request still running would otherwise update views and toast after the page
+        // is gone.
+        if (favoriteTask != null) {
+            favoriteTask.cancel(true);
+            favoriteTask = null;
+        }
+        super.onDestroy();
+    }
 
     private class FavoriteStore extends AsyncTask<String, Void, String> {
         private String addressUrl = InterfaceConfig.favoriteStore + "?storeId={0}&userId={1}";
@@ -225,21 +280,33 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any non-null info, whatever it says, marks the store as followed; a null result
-            // leaves the header unchanged and shows nothing.
+            favoriteTask = null;
+            // Any non-null info, whatever it says, marks the store as followed and raises the
+            // follower count by one; a null result leaves the header unchanged and tells the user
+            // the follow failed.
             if (result != null) {
+                followNum = followNum + 1;
+                showFollowNum();
                 changeFollowed(true, result);
+            } else {
+                Tools.toast(mContext, "关注失败，请稍后重试");
             }
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            favoriteTask = null;
+        }
     }
 
     /**
-     * Only moves toward the followed state by hiding the follow button and setting the label;
-     * passing false never reverses it. A non-null str is shown as a toast.
+     * Only moves toward the followed state by recording it, hiding the follow button and setting
+     * the label; passing false never reverses it. A non-null str is shown as a toast.
      */
     private void changeFollowed(Boolean followed, String str) {
         if (followed) {
+            this.followed = true;
             follow_hard.setVisibility(View.GONE);
             follow_show_text.setText("已关注");
         }
